On the endurance screen, the chosen intensity and the chosen endurance type can fall out of step. Tapping the intensity that is already selected throws away the endurance type, although nothing has changed. When the same endurance type is offered under several intensities, picking it can store an intensity other than the one the user selected. Tapping the selected intensity again should keep the type, and a picked type should be tied to the selected intensity whenever that intensity offers it. Moving to a different intensity must still clear the type, and duration selection must behave as before.

The endurance screen has two single-choice label lists, duration and intensity, and an endurance type that depends on the intensity. The type is remembered through selectedTemplate. Despite its name, that field holds the intensity item whose template list contains the chosen id, not the template itself, as the comment on selectTemplateByEnduranceTemplateId says. So selectedTemplate and the item marked isSelected in mListIntensity should be the same object once a type is chosen. Two places in the present code let them drift apart or discard the choice for no reason.

The first place is the intensity tap handler. It walks mListIntensity, and for every item that is selected it calls resetSelectedTemplate and sets isSelected to false. Only afterwards does it look at the tapped position and flip its flag back to true. The loop never asks whether the selected item is the tapped one, so a second tap on the same label goes through the same reset as a real change. The label ends up selected as before, but the type text is empty.

The second place is selectTemplateByEnduranceTemplateId. It loops over every intensity and, inside, over that intensity's templates. When an id matches, it assigns selectedTemplate and breaks, but the break only leaves the inner loop. The outer loop carries on, so a later intensity that also holds the id overwrites the earlier match. Nothing in the method looks at isSelected, so the user's own intensity has no say in the result.

A concrete case shows the second problem. Suppose positions 0 and 1 of mListIntensity both offer a template with id 7, position 0 is selected, and the user picks that template. The present loop assigns the item at position 0, then moves on and assigns the item at position 1. selectedTemplate now points at an intensity the user did not choose, and the generated session is probably built from it. With the new lookup, both items are candidates, the selected one is preferred, and selectedTemplate is the item at position 0.

For the first problem, take the same list with position 0 selected and a type already chosen, and tap position 0 again. Today resetSelectedTemplate runs, textEnduranceType becomes an empty string and the user has to open the picker again. In the new handler the tapped item is the very object that selectedTemplate refers to, so the reset is skipped and the type stays. Tapping position 1 instead finds a different object, and the type is cleared as it is now.

I decide whether to reset by comparing selectedTemplate with the tapped item by identity, rather than by reading the tapped item's isSelected flag before the update. The flag would also work if the adapter leaves it alone, but the present handler clears every flag before setting one, so it never depends on what the adapter does before calling the listener. If the adapter did set the flag itself, a check on the flag would treat every tap as a repeat and stop clearing old types. Comparing with selectedTemplate asks the question that matters, namely whether the chosen type belongs to this intensity.

This makes the two fixes depend on each other. With id 7 under both intensities, the old lookup would leave selectedTemplate at position 1 while position 0 is selected. A repeat tap on position 0 would then look like a change and clear the type, and a tap on position 1 would wrongly keep it. Once the lookup prefers the selected intensity, the identity check gives the right answer in both cases, so I want both changes together rather than one at a time.

There is one condition to preserve. Today the reset only happens when some intensity was selected before the tap, so the first tap on a fresh screen never touches textEnduranceType. If I only compared selectedTemplate with the tapped item, a null selectedTemplate would count as different and the first tap would blank that text, which matters if the layout gives it an initial value. I therefore record whether any intensity was selected before updating the flags, and I reset only if one was. A repeat tap with no type chosen still goes through the reset, exactly as today.

The lookup also keeps its present behaviour where the selected intensity cannot answer. If no selected intensity holds the id, it falls back to the last one that does, which is what the nested loops produce now. If nothing matches, selectedTemplate is left alone. EnduranceTypeListener calls this method with activity.enduranceTemplateId, so its name, parameter and visibility stay the same, and the endurance button check still runs at the end whether or not there was a match.

I considered going further and carrying the type over when the user moves to a different intensity that also offers it. That looks friendly, but a template with the same id might still carry different details under each intensity, and other state belonging to the chosen type would probably have to be swapped as well. The existing comment says plainly that changing the intensity clears the chosen template. I keep that rule and only stop it from firing when the intensity has not changed.

The duration handler has the same clear-then-flip shape, without a dependent choice to lose. It clears every selected item, redraws the whole range, flips the tapped item to true, writes the same object back to the same index and redraws that row again. Setting each flag directly from whether the item is the tapped one gives the same final state in one pass, followed by one range notification. I make this change so that both lists on the screen select in the same way. A repeat tap on a duration still leaves it selected.

Reading the tapped item by index before changing any flags keeps the failure for an invalid position, such as -1, which also throws at the index access today. The difference is that the selection is no longer cleared first. Dropping the write of the same object back into its slot has no effect on an ordinary list. If either list turned out to be observable, that write could trigger a callback, so this is worth checking, though the explicit notify calls suggest that the redraw does not rely on it.

The intensity handling moves into a method of its own, because it now has a decision to explain and the anonymous listener sits deep inside the layout setup. The tapped intensity's templates are still passed to bindListSetToDialog on every tap, including a repeat, because after a restored session that may be the first time the picker receives them. The comment on resetSelectedTemplate has to change too, since it currently describes the call only in terms of the intensity changing.

A test should pin down four outcomes for intensity and type. A repeat tap keeps selectedTemplate and the type text, a tap on another intensity clears both, an id shared by two intensities resolves to the selected one, and an id held only by unselected intensities still resolves to the last of them. I would also check a restored endurance session by hand. If the restore puts a separate copy into selectedTemplate, the identity check fails and a repeat tap clears the type as it does today, which is no worse than the present behaviour.

@@ -321,27 +321,14 @@
                     override fun setOnClickItemListeners(position: Int, obj: Any) {
 
                         // Only one duration can be selected at a time
-                        for (obj in viewModel.mListDuration) {
-                            if (obj.isSelected) {
-                                obj.isSelected = false
-                            }
-                        }
+                        val tapped = viewModel.mListDuration[position]
+                        viewModel.mListDuration.forEach { it.isSelected = it === tapped }
                         viewModel.adapterDuration?.apply {
                             // A full-range notify is needed so that the items cleared above are
                             // redrawn, not only the tapped one.
                             notifyItemRangeChanged(0, itemCount)
                         }
 
-                        viewModel.mListDuration[position].let {
-                            it.isSelected = !it.isSelected
-                            viewModel.mListDuration[position] = it
-                        }
-
-
-                        viewModel.adapterDuration?.apply {
-                            notifyItemChanged(position)
-                        }
-
                         // Any change to the duration can enable or disable the bottom button.
                         changeActivationButtonByValuesEndurance()
 
@@ -373,38 +360,7 @@
                 viewModel.adapterIntensity?.setOnClickItemListeners(object : AdapterLabelsFlex.OnClickItemListeners {
                     override fun setOnClickItemListeners(position: Int, obj: Any) {
 
-                        // Only one intensity can be selected; changing it clears the chosen template
-                        for (objIntern in viewModel.mListIntensity) {
-
-                            if (objIntern.isSelected) {
-
-                                resetSelectedTemplate()
-
-                                objIntern.isSelected = false
-                            }
-                        }
-                        viewModel.adapterIntensity?.apply {
-                            notifyItemRangeChanged(0, itemCount)
-                        }
-
-                        viewModel.mListIntensity[position].let {
-                            it.isSelected = !it.isSelected
-                            viewModel.mListIntensity[position] = it
-                        }
-
-                        viewModel.adapterIntensity?.apply {
-                            notifyItemChanged(position)
-                        }
-
-                        // The tapped intensity's templates, when non-null, are handed to
-                        // bindListSetToDialog for the endurance type picker.
-                        viewModel.mListIntensity[position].getmListTemplates()?.let { list ->
-                            bindListSetToDialog(
-                                list
-                            )
-                        }
-
-                        changeActivationButtonByValuesEndurance()
+                        onIntensitySelected(position)
 
                     }
                 })
@@ -436,6 +392,34 @@
 
     }
 
+
+    /**
+     * Makes the tapped intensity the only selected one. Moving to another intensity clears the
+     * chosen endurance type, while tapping the intensity that holds the type keeps it.
+     */
+    private fun onIntensitySelected(position: Int) {
+        val tapped = viewModel.mListIntensity[position]
+        val hadSelection = viewModel.mListIntensity.any { it.isSelected }
+
+        viewModel.mListIntensity.forEach { it.isSelected = it === tapped }
+        viewModel.adapterIntensity?.apply {
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        // selectedTemplate is the intensity item that holds the chosen type, so a different item
+        // means that the type comes from the old intensity.
+        if (hadSelection && selectedTemplate !== tapped) {
+            resetSelectedTemplate()
+        }
+
+        // The tapped intensity's templates, when non-null, are handed to bindListSetToDialog for
+        // the endurance type picker.
+        tapped.getmListTemplates()?.let { list ->
+            bindListSetToDialog(list)
+        }
+
+        changeActivationButtonByValuesEndurance()
+    }
 
     /**
      * Enables the strength button only when a goal, a duration, a gym and a target area are all
@@ -517,8 +501,8 @@
     }
 
     /**
-     * Called whenever the intensity changes, so a template from the old intensity cannot stay
-     * selected.
+     * Called when the tapped intensity is not the one held in selectedTemplate, so a template from
+     * the old intensity cannot stay selected.
      */
     private fun resetSelectedTemplate() {
         binding.textEnduranceType.text = ""
@@ -528,19 +512,18 @@
 
     /**
      * Sets selectedTemplate to the intensity item whose template list contains the id, not to the
-     * template itself. break only ends the inner loop, so if several intensities hold the id, the
-     * last one wins. With no match, selectedTemplate is left unchanged.
+     * template itself. If several intensities hold the id, the selected one is preferred, and the
+     * last one is used when none of them is selected. With no match, selectedTemplate is left
+     * unchanged.
      */
     fun selectTemplateByEnduranceTemplateId(enduranceTemplateId: Int) {
-        for (enduranceTemplateBase in viewModel.mListIntensity) {
-            enduranceTemplateBase.getmListTemplates()?.let {
-                for (enduranceTemplate in it) {
-                    if (enduranceTemplate.id == enduranceTemplateId) {
-                        selectedTemplate = enduranceTemplateBase
-                        break
-                    }
-                }
-            }
+        val holders = viewModel.mListIntensity.filter { intensity ->
+            intensity.getmListTemplates()?.any { it.id == enduranceTemplateId } == true
+        }
+
+        val holder = holders.firstOrNull { it.isSelected } ?: holders.lastOrNull()
+        if (holder != null) {
+            selectedTemplate = holder
         }
         changeActivationButtonByValuesEndurance()
     }
